The week and month bounds in TimeUtils carry over the time of day of the instant passed in. Asking at 14:30 on a Wednesday gives Monday 14:30 to Sunday 14:30, so Monday morning and Sunday evening fall outside their own week. The first and last days of a month lose hours the same way, and the answer shifts with every call. The first value should be the very start of the first day and the second the last millisecond of the last day, in the default time zone. Return types and order stay as they are.

Both bound methods load the given instant into a `Calendar` and then move only the day. The week method reads `firstTime` as soon as it has reached Monday, adds 6 days and reads `lastTime`. The month method sets the day of month to its minimum, then to its maximum, and reads the time after each. Nothing touches the hour, minute, second or millisecond, so whatever the input carries ends up in both results. The comment in the month method even says that the bounds keep the input's time rather than midnight.

That makes the pair a poor description of a week or a month. Take Wednesday 15 May 2024 at 14:30. The week comes out as Monday 13 May 14:30 to Sunday 19 May 14:30, and the month as 1 May 14:30 to 31 May 14:30. Something dated 13 May at 09:00 is before the first value, and something dated 31 May at 20:00 is after the second. Two calls an hour apart on the same day also return different bounds for the same period, so the values cannot serve as a stable range.

With the time of day fixed, the same input gives 13 May 00:00:00.000 to 19 May 23:59:59.999 for the week, and 1 May 00:00:00.000 to 31 May 23:59:59.999 for the month. Sunday is the other case worth working through, because the existing adjustment moves it back 6 days. Sunday 19 May at 08:00 gives 13 May 08:00 to 19 May 08:00 today, and will give exactly the same bounds as the Wednesday. The choice of Monday and Sunday is already right, so I leave that adjustment alone.

I considered returning the midnight after the last day as an exclusive upper bound, which is often neater for range checks. Here it would change what the second element means: it is currently an instant on the last day, and anyone formatting it as a date would suddenly show the following Monday or the first of the next month. The last millisecond of the last day keeps the date the same and covers the whole day for an inclusive comparison at millisecond precision.

I also don't want to reach the end by adding a fixed number of milliseconds to the start. Days on which the clocks change are not 24 hours long, so that arithmetic could land an hour off. Setting the fields on the `Calendar` lets it resolve the local time itself. If a zone skips midnight on the first day, a lenient `Calendar` moves forward to the first time that exists, which is still the start of that day. The hour has to be set through `HOUR_OF_DAY`; the twelve-hour `HOUR` field would leave an afternoon input at noon.

Since both methods need the same two adjustments, I put them in two small private helpers that change the `Calendar` passed in. The order matters. The day has to be moved first, then the time of day set, then the value read. After the first bound is taken the calendar sits at midnight, so the second bound needs its own adjustment; without it the last day would be left out almost entirely. The month comment about keeping the input's time becomes false and has to be rewritten, and the method descriptions should state the new guarantee.

The `Long` extensions for week and month simply pass these lists through, so their results change in the same way. They still receive two values in the same order. Whatever sits behind them probably uses the values as a range or shows them as dates, and both uses are fine. It still has to be checked that nothing compares the old time of day or sends these values somewhere that expects it.

Tests should fix the default time zone and check a midweek input, a Sunday and a Monday at exactly midnight, all expecting the same week. For months I would use a leap-year February, a 31-day month, and an input already on the last day at 23:59:59.999, which must come back as the second value unchanged. Two inputs at different hours of one day should give equal lists, and a week with a clock change should still start at 00:00 and end at 23:59:59.999 local time.

@@ -56,6 +56,9 @@
 
     /**
      * 获取所在周的一周的时间
+     *
+     * The first value is Monday 00:00:00.000 and the second is Sunday 23:59:59.999 of the week
+     * that holds [specifiedTime], both in the default time zone.
      */
     @Throws(ParseException::class)
     fun getFirstAndLastOfWeek(specifiedTime: Long): List<Long> {
@@ -71,8 +74,11 @@
         )
         // The add above treats Sunday (1) as the week's last day. Sunday moves back 6 days, and
         // any other day moves by 2 minus its index, so Wednesday (4) moves by −2 to reach Monday.
+        setToStartOfDay(cal)
         val firstTime = cal.time.time
         cal.add(Calendar.DAY_OF_WEEK, 6)
+        // The add keeps the time of day, so Sunday still has to be extended to its last millisecond.
+        setToEndOfDay(cal)
         val lastTime = cal.time.time
         time.add(firstTime)
         time.add(lastTime)
@@ -81,6 +87,9 @@
 
     /**
      * 获取所在月的一个月的时间
+     *
+     * The first value is 00:00:00.000 on the first day and the second is 23:59:59.999 on the last
+     * day of the month that holds [time], both in the default time zone.
      */
     fun getFirstAndLastOfMonth(time: Long): List<Long> {
         val res: MutableList<Long> = ArrayList()
@@ -92,8 +101,9 @@
         val firstDay: Int = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
         // 设置日历中月份的第一天
         cal[Calendar.DAY_OF_MONTH] = firstDay
-        // Only the day changes, so both bounds keep the input's hour, minute and second rather
-        // than midnight.
+        // Setting the day keeps the input's time of day, so it is moved back to the start of the
+        // day here. Otherwise the early hours of the first day would fall outside the month.
+        setToStartOfDay(cal)
         val firstDayMonth = cal.time.time
         res.add(firstDayMonth)
         //获取某月最大天数
@@ -101,9 +111,31 @@
         // 设置日历中月份的最后一天
         cal[Calendar.DAY_OF_MONTH] = lastDay
         // The month is unchanged, so this is day 28 to 31 depending on the month and year.
+        setToEndOfDay(cal)
         val lastDayMonth = cal.time.time
         res.add(lastDayMonth)
         return res
     }
 
+    /**
+     * 将日历调整到当天的开始时间 00:00:00.000
+     */
+    private fun setToStartOfDay(cal: Calendar) {
+        // HOUR_OF_DAY is the 24-hour field. HOUR would leave an afternoon time at noon.
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * 将日历调整到当天的结束时间 23:59:59.999
+     */
+    private fun setToEndOfDay(cal: Calendar) {
+        cal[Calendar.HOUR_OF_DAY] = 23
+        cal[Calendar.MINUTE] = 59
+        cal[Calendar.SECOND] = 59
+        cal[Calendar.MILLISECOND] = 999
+    }
+
 }
